ExternalLowCodeActivity hands every activity result to every registered listener, passing only the result code and data. When several widgets on one low-code screen start other activities, none of them can tell whether a result answers its own launch, so a widget may react to another's result.

Let a widget or screen start an activity under a request key of its choice and receive only the results of that key. The result must still arrive when the activity is recreated while the other one is open, and when the listener is registered late. The existing launcher and its listeners must keep working as they do today.

Today all results take a single route. registerResultLauncher registers one StartActivityForResult launcher, its callback calls dispatchActivityResult, and that function loops over listeners and calls onActivityResult(result.resultCode, result.data) on each entry. Nothing in this route records who launched the intent, and nothing tells a listener which launch a result belongs to.

That is harmless while a screen has only one thing to launch. It becomes ambiguous as soon as there are two. This class hosts screens assembled from independent widgets, and FromToPanelView, for example, casts its context to ExternalLowCodeActivity, probably to reach the launcher or to add a listener. Two such widgets on one screen share the same fan-out, and a listener can only guess from the contents of the Intent whether a result is meant for it.

Take two listeners, one for choosing an account and one for choosing an invoice. The first launches its intent through activityResultLauncher, and the other activity finishes with RESULT_OK, which is -1. With the present lines both listeners receive -1 and the same data, so the invoice listener sees a success it did not ask for. If the user backs out instead, both receive RESULT_CANCELED, which is 0, with data that is probably null, and then there is not even an Intent to inspect.

I want the launch itself to carry the identity. A caller sets a listener for a request key through setActivityResultListener and starts the intent through launchForResult with that key. In the same example, with the keys "account" and "invoice", launching under "account" delivers -1 and the data to the account listener only. The invoice listener is not called, and neither are the listeners added through addActivityResultListener.

The smallest alternative would be to remember the key of the latest launch in a field and read it in dispatchActivityResult. I reject that because activityResultLauncher is readable from outside, so an intent launched directly through it would be credited to whatever key was stored last. The field would also be lost on recreation unless I saved it myself. Changing onActivityResult to take a key is no better, because ActivityResultListener is declared elsewhere and every implementer would have to change.

The platform already has the right mechanism in ActivityResultRegistry, which registers callbacks under string keys and saves the keys of launches in flight with the instance state. So each request key gets its own launcher from activityResultRegistry.register. I use the overload without a LifecycleOwner on purpose. The lifecycle-bound one refuses registration once the activity is started, and a listener that belongs to a widget may well be set later than that, for example when a screen is rendered after its data has loaded.

Registering without a LifecycleOwner means that nobody unregisters the launchers for me. I therefore override onDestroy, unregister each request launcher, and clear both maps before calling super.onDestroy. On recreation this loses nothing: the registry has saved its launched keys by then, and the new activity instance has its own registry that restores them. A result that comes back before any listener is set for its key waits in the registry until that key is registered again.

A waiting result has one awkward property, which is that register hands it over synchronously, before it has returned the launcher. A listener that reacts to a cancelled result by launching again would then find no launcher for its key. For that reason registerRequestLauncher keeps such a result in heldResult until the launcher is stored in requestLaunchers, and dispatches it only afterwards. The listener can still be called before setActivityResultListener returns, so the KDoc asks a view to set its listener as the last step of its initialisation.

The opposite timing matters too. A subclass could set a listener in a property initialiser or an init block, before the registry has restored its saved state. In that case setActivityResultListener only stores the listener, because requestRegistrationOpen is still false. registerRequestLaunchers opens registration right after super.onCreate and registers all keys stored so far. It walks a copy of the keys, since a held result may reach a listener that sets another one during the loop.

I allow one listener per key, and setting a key again replaces its listener. That suits this class, because rendering a screen again creates fresh views, and a fresh view that sets the same key takes over from the discarded one. The plain listeners list only ever grows, so there a discarded view's listener would go on receiving results. The registry callback looks up requestListeners at dispatch time, so a replacement takes effect without a new registration. A result already on its way goes to the listener that is current when it arrives.

A screen also needs a way to withdraw a listener, so removeActivityResultListener drops it and unregisters its launcher. If a launch under that key is still open, the registry keeps the result and hands it over when a listener is set for the key again. Calling it for a key that was never set does nothing.

Launching under a key without a listener is a programming mistake, and ignoring it silently would look like a button that does nothing. launchForResult therefore fails through checkNotNull with a message that contains the key. It throws the same IllegalStateException before onCreate and after onDestroy, because requestLaunchers is empty then, and the KDoc states the valid span. The registry also holds the keys that the activity library generates for its own registrations, so I put the prefix "low_code_request#" in front of each request key to rule out a clash.

Existing callers are unaffected. activityResultLauncher keeps its type and its registration in onCreate, addActivityResultListener keeps its signature, and dispatchActivityResult still loops over listeners in order. Activities such as PayBillActivity call super.onCreate and then renderScreenFromResource, so by the time their widgets exist, request registration is already open. Several comments speak of "the listeners" as if there were only one kind, so I make them say which kind they mean.

A test should set listeners under two keys and add one plain listener, launch under the first key, and check that only the first listener receives the result code and data. A launch through activityResultLauncher should reach only the plain listener. A further case should recreate the activity while a request is open, set the listener again after onStart, and expect exactly one delivery, including when that listener immediately launches again. Replacing and removing a listener, and the failure for an unknown key, deserve a short case each.

@@ -3,7 +3,8 @@
  * through a view-model factory bound to a package, and fills the header, content and bottom areas.
  * It can also show a screen inside a bottom sheet. Activity results come back through a launcher
  * registered in onCreate and are fanned out to every listener added through
- * addActivityResultListener.
+ * addActivityResultListener. A listener set through setActivityResultListener gets only the results
+ * of intents launched under its own request key, even if the activity is recreated in between.
  */
 package com.lornedor.foundation.lowcode.extensibility
 
@@ -28,6 +29,13 @@
 
 open class ExternalLowCodeActivity(private val lowCodePackage: LowCodeController.PACKAGE) : MainActivity() {
 
+    private companion object {
+        /**
+         * Keeps request keys apart from the keys the activity library generates in the same registry.
+         */
+        const val REQUEST_KEY_PREFIX = "low_code_request#"
+    }
+
     /**
      * Holds the latest sheet shown by showBottomSheet; each call replaces the reference, so
      * dismissBottomSheet reaches only the most recent one.
@@ -36,15 +44,30 @@
 
     /**
      * Null until onCreate registers it; intents launched through it deliver their results to the
-     * listeners.
+     * listeners added through addActivityResultListener, never to those set for a request key.
      */
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
         private set
     /**
-     * Listeners are only added, never removed, and each one gets every result in registration
-     * order.
+     * Listeners are only added, never removed, and each one gets every result of
+     * activityResultLauncher in registration order.
      */
     private val listeners: ArrayList<ActivityResultListener> = arrayListOf()
+
+    /**
+     * Holds at most one listener per request key; setting a key again replaces its listener.
+     */
+    private val requestListeners: MutableMap<String, ActivityResultListener> = linkedMapOf()
+
+    /**
+     * Holds one launcher per request key, from onCreate until onDestroy.
+     */
+    private val requestLaunchers: MutableMap<String, ActivityResultLauncher<Intent>> = linkedMapOf()
+
+    /**
+     * True between onCreate and onDestroy, while request keys can be registered.
+     */
+    private var requestRegistrationOpen = false
 
     /**
      * Must run during onCreate, since the Activity Result API throws if registration happens once
@@ -58,8 +81,47 @@
     }
 
     /**
-     * Forwards the result code and possibly null data to every listener; each listener judges the
-     * code itself.
+     * Opens registration and catches up on the keys that were set before onCreate. Iterates over a
+     * copy, since a listener may set another one while it handles a waiting result.
+     */
+    private fun registerRequestLaunchers() {
+        requestRegistrationOpen = true
+        requestListeners.keys.toList().forEach { registerRequestLauncher(it) }
+    }
+
+    /**
+     * Registers without a lifecycle owner, so it also works once the activity is started; onDestroy
+     * unregisters the launcher in return.
+     */
+    private fun registerRequestLauncher(requestKey: String) {
+        if (!requestRegistrationOpen || requestLaunchers.containsKey(requestKey)) return
+
+        // A waiting result arrives before register returns. It is held until the launcher is
+        // stored, so that the listener can launch again right away.
+        var heldResult: ActivityResult? = null
+        requestLaunchers[requestKey] = activityResultRegistry.register(
+            REQUEST_KEY_PREFIX + requestKey,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            if (requestLaunchers.containsKey(requestKey)) {
+                dispatchRequestResult(requestKey, result)
+            } else {
+                heldResult = result
+            }
+        }
+        heldResult?.let { dispatchRequestResult(requestKey, it) }
+    }
+
+    /**
+     * Forwards the result only to the listener that is currently set for the request key.
+     */
+    private fun dispatchRequestResult(requestKey: String, result: ActivityResult) {
+        requestListeners[requestKey]?.onActivityResult(result.resultCode, result.data)
+    }
+
+    /**
+     * Forwards the result code and possibly null data to every listener added through
+     * addActivityResultListener; each listener judges the code itself.
      */
     private fun dispatchActivityResult(activity: ExternalLowCodeActivity, result: ActivityResult) {
         activity.listeners.forEach {
@@ -69,6 +131,37 @@
 
     fun addActivityResultListener(listener: ActivityResultListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Sets the only listener for the results of launchForResult calls with the same key. A result
+     * that is already waiting for the key is delivered before this call returns, so a view should
+     * call this as the last step of its initialisation.
+     */
+    fun setActivityResultListener(requestKey: String, listener: ActivityResultListener) {
+        requestListeners[requestKey] = listener
+        registerRequestLauncher(requestKey)
+    }
+
+    /**
+     * Does nothing for an unknown key. The result of a launch that is still open waits until a
+     * listener is set for the key again.
+     */
+    fun removeActivityResultListener(requestKey: String) {
+        requestListeners.remove(requestKey)
+        requestLaunchers.remove(requestKey)?.unregister()
+    }
+
+    /**
+     * Launches the intent and delivers its result only to the listener set for the request key.
+     * Works between onCreate and onDestroy, and throws IllegalStateException when no listener is
+     * set for the key.
+     */
+    fun launchForResult(requestKey: String, intent: Intent) {
+        val launcher = checkNotNull(requestLaunchers[requestKey]) {
+            "No activity result listener is set for request key $requestKey"
+        }
+        launcher.launch(intent)
     }
 
     /**
@@ -155,8 +248,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered right after super.onCreate, so the launcher exists before any screen code
-        // launches through it.
+        // Registered right after super.onCreate, so the launchers exist before any screen code
+        // launches through them.
         registerResultLauncher()
+        registerRequestLaunchers()
+    }
+
+    override fun onDestroy() {
+        // Open requests survive a recreation, because the registry has already saved their keys.
+        requestRegistrationOpen = false
+        requestLaunchers.values.forEach { it.unregister() }
+        requestLaunchers.clear()
+        requestListeners.clear()
+        super.onDestroy()
     }
 }
